The user bridge answers "is this supported?" from a fixed list of names, and that list leaves out three methods the class actually implements: `getReferrer`, `getReferrerOriginal` and `supportGameLimmitType`. Any game or framework code that checks support before calling will conclude that this channel has no referrer and no game-limit type, even though real values are available.

The support answer should cover every method this adapter overrides. The file's header description should say so accurately. The diagnostic message printed by `getReferrer` should name that call rather than the real-name query, so logs are not misleading.

Besides `isSupportMethod`, the adapter overrides nine public methods: `login`, `switchLogin`, `logout`, `submitExtraData`, `queryAntiAddiction`, `supportGameLimmitType`, `queryRealNameInfo`, `getReferrer` and `getReferrerOriginal`. `isSupportMethod` returns `Arrays.contain(supportedMethods, event)`, so a name counts as supported only when it appears exactly in that array. The array holds only six of them (`login` through `queryAntiAddiction`). The header comment even records that the referrer getters and `supportGameLimmitType` are missing.

The result is a contradiction within the class. It forwards `getReferrer` and `getReferrerOriginal` to the singleton and returns 3 from `supportGameLimmitType`, yet it tells anyone who asks that these methods are not supported. In the LY-style plugin layout, callers probably gate optional user-plugin calls on this support check. If so, the referrer values and the limit type this channel computes are never requested, and the work in those overrides is unreachable through the normal path.

Take `isSupportMethod("getReferrer")` as an example. With the current array it returns false, because the array stops at `"queryAntiAddiction"`. After the fix it returns true. `isSupportMethod("supportGameLimmitType")` and `isSupportMethod("getReferrerOriginal")` likewise change from false to true. `isSupportMethod("login")` stays true, and an unrelated name such as `"pay"` stays false, because the check still uses exact membership.

The fix is to add the three missing names to `supportedMethods`, spelled exactly as the overriding methods are named, since the check is a case-sensitive string comparison. I keep the existing six entries in their current order and append the new ones after them.

I also add a short comment above the array. It states the rule that keeps the list honest: every method this adapter overrides is listed by its exact name. Whoever adds an override later then knows the array has to grow with it.

I considered having `isSupportMethod` return true unconditionally, since the adapter seems to implement everything callers ask about. I rejected that because the base adapter probably has more methods than the ones overridden here. Claiming support for those would invite calls that fall through to default no-op behaviour. The explicit list is the shape the file already uses, so completing it is the smallest correct change.

I do not touch `switchLogin`. Its comment documents deliberately reusing plain login without a prior logout, which is a separate design choice and not part of this gap.

Two other places change to stay consistent. The header comment claims the list has six names and lacks the referrer getters and `supportGameLimmitType`. Once the array is complete that sentence is false, so it must say the list covers every overridden method. Second, `getReferrer` logs "Huawei queryRealNameInfo", apparently copied from the method above it. Now that the referrer call is reachable through the support check, its log line should identify it correctly, so it becomes "Huawei getReferrer". That is the only output change besides the support answers. The forwarded calls, the returned value 3 and the other log texts stay as they are.

A test should pin down three things. `isSupportMethod` returns true for each of the nine method names in the array. It still returns false for a name the adapter does not override and for a differently cased variant such as `"GetReferrer"`. The six previously supported names keep returning true. The test would need the `Activity`-taking constructor to run without side effects on `CSSuperSDKSDK`, which probably means stubbing the singleton's `initSDK`. Alternatively, the support check can be exercised through an instance whose construction is mocked.

@@ -1,8 +1,8 @@
 /*
  * User-account bridge that initializes the CSSuperSDKSDK singleton with LYSDK's parameters when
- * constructed. It then forwards login, logout, extra data and real-name queries to that singleton.
- * isSupportMethod answers from a fixed list of six names, which does not include the referrer
- * getters or supportGameLimmitType.
+ * constructed. It then forwards login, logout, extra data, real-name and referrer queries to that
+ * singleton. isSupportMethod answers from a fixed list of nine names, covering every method this
+ * class overrides, including the referrer getters and supportGameLimmitType.
  */
 package com.soldetix.supersdk;
 
@@ -18,12 +18,17 @@
 
     private static final String TAG = "LYSDK";
 
+    // Every public method this adapter overrides is listed here by its exact name, so that a
+    // support check never denies a call the adapter actually answers.
     private String[] supportedMethods = new String[]{"login",
             "switchLogin",
             "logout",
             "submitExtraData",
             "queryRealNameInfo",
-            "queryAntiAddiction"
+            "queryAntiAddiction",
+            "supportGameLimmitType",
+            "getReferrer",
+            "getReferrerOriginal"
     };
 
     public CSSuperSDKUser(Activity activity) {
@@ -82,7 +87,7 @@
 
     @Override
     public String getReferrer() {
-        Log.e(TAG, "Huawei queryRealNameInfo");
+        Log.e(TAG, "Huawei getReferrer");
         return CSSuperSDKSDK.getInstance().getReferrer();
     }
 
